The dictionaries of an other service informations reply are only available as a plain Object. To find what a code stands for, a caller has to test and cast the whole value, then do the same for the named dictionary inside it, handling absence at each step. Building a reply has the same gap: one entry cannot be added.

Callers should be able to read a dictionary by name, giving an empty one when absent, read an entry by name and code, giving null when absent, and add a single entry fluently. Adding must refuse a value that is not map-shaped and must leave previously supplied maps untouched. Existing accessors keep working as they do.

The dictionaries field is declared as Object and starts as null. getDictionaries returns exactly what is stored, and the fluent dictionaries method stores whatever it is given with no type check. That is flexible, but it hands all the interpretation to the caller. Data items, by contrast, can be attached one at a time through addDataItem, which returns the reply for chaining.

The cause is that the content has no type. The field carries a Gson SerializedName annotation, and Gson, when it meets a JSON object for a field typed Object, builds a map with string keys by default. So a parsed reply normally holds a map of maps: dictionary name first, then code, then the entry. Nothing in the class says so, and a caller has to discover it before writing the casts. I am assuming the client uses that default handling, which is probably so.

This matters for replies that arrive from the service rather than ones built by hand. updateOtherServiceInformationsInOrder returns this type directly, and the asynchronous add call hands it to a callback, so both kinds of caller face the same untyped value. Resolving a code is the reason a dictionary is sent along with the data, so it should take one call.

Changing the field to a typed Map would be the tidy answer on paper, but it breaks things. The fluent method accepts Object today, and a caller passing a value of static type Object would stop compiling. Parsing would also become stricter: a dictionaries value that is a string or an array is accepted now and would fail against a Map type. I keep the field, its serialized name and the existing signatures, and put the map reading beside them.

For reading I want two steps. getDictionary takes a name and gives the map stored under it, and getDictionaryEntry takes a name and a code and gives the single entry. The first serves callers that iterate or look up many codes, the second the common lookup. The second is built on the first, so both agree on what counts as absent.

Absence on the read side should be quiet. A null dictionaries value, a value that is not a map, a missing name, and a name whose value is not a map all give an empty map, and therefore a null entry. A reply without dictionaries is an ordinary reply, so an exception there would only bring back the guards I am removing. The cost is that an unexpected shape looks like a missing one on reading, but getDictionaries still exposes the raw value for anyone who needs to tell them apart.

Take a reply whose dictionaries value is a map with the name currencies leading to a map from EUR to the text EURO. At present getDictionaries gives an Object, and reaching the text needs a cast to Map, a get, a second cast and a second get. With the new method, getDictionaryEntry with currencies and EUR gives EURO, while currencies and USD gives null, and so does locations with PAR. On a fresh reply the present getter returns null, so the hand-written chain fails with a NullPointerException unless it is guarded; the new lookup simply returns null.

The return type of getDictionary is a map with wildcards on both sides. Since any value may be stored, promising string keys would need an unchecked cast that could blow up later, far from the real cause. Wildcards still allow get with a string and allow iteration, and they stop a caller from putting entries through the returned reference. The entry itself stays an Object, because an entry can be plain text or a nested structure.

Adding is where I want to be strict. If the stored value is, say, the string none, silently starting a new map would throw away something the caller set. The same applies one level down, when the name leads to something other than a map. In both cases addDictionaryEntry throws IllegalStateException and names the class of the offending value, java.lang.String in this example. Null at either level just means nothing is there yet, so a map is created, in the same spirit in which addDataItem can be called on a fresh reply.

Adding also raises the question of who owns the maps. A caller may have passed an unmodifiable map through the fluent method, in which case putting into it would throw, or a shared map, in which case the addition would leak into other holders. Copying both levels into a LinkedHashMap avoids both and keeps the iteration order of the source. It costs a copy of the outer map and of one inner map per added entry, which is acceptable for building small replies by hand.

The order inside addDictionaryEntry matters too. Both copies are made, and both shape checks run, before the field is assigned, so a refused call leaves the reply exactly as it was. The other inner maps are carried over by reference and not copied, which is safe because this method never writes into them. A map obtained from getDictionary before an addition does not show the new entry, and I state in the comments that the earlier maps are left alone.

Some edges stay with the stored map. An entry that is present with a null value cannot be told from a missing one through getDictionaryEntry; getDictionary with containsKey answers that. A map type that rejects null keys, or a sorted one with keys that are not strings, throws from its own get as it would in a direct call. I do not wrap that, since maps parsed from JSON have string keys and callers look up real names.

The existing comments need a little more, not a correction. The field comment still holds: any value is accepted, and serialization and equality depend on that value. LinkedHashMap is itself Serializable, so after an addition only a key, an entry or a carried-over inner map that is not Serializable can cause trouble there. I add what a map-shaped value means to the field comment, and on the fluent method I say that other shapes are stored but yield nothing to the lookups and are refused when adding.

Tests should pin the quiet reading for each absent case: null, a non-map value, an unknown name, a name leading to a non-map, and an unknown code. For adding, they should cover a fresh reply, a second code under the same name with the first still present, replacing an existing code, and an unmodifiable source map that stays unchanged afterwards. The refusal needs a check at both levels, together with an assertion that getDictionaries still returns the same instance after the exception. A reply parsed from JSON with Gson would be worth one test as well, since that is the shape the lookups are meant for.

@@ -5,7 +5,10 @@
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -29,9 +32,36 @@
      * Typed as Object, so any value is accepted. Serializing this reply throws
      * NotSerializableException if the assigned value is not Serializable. equals and hashCode rely
      * on that value's own equals and hashCode.
+     *
+     * <p>A Map is read as named dictionaries: each name leads to another Map, which leads from a code
+     * to its entry. This is the shape Gson produces by default for a JSON object of objects.
      */
     @SerializedName("dictionaries")
     private Object dictionaries = null;
+
+    /**
+     * Reads a value as a map.
+     *
+     * @param o Value to read, may be null.
+     * @return The same instance if it is a Map, an empty map otherwise.
+     */
+    private static Map<?, ?> asMap(Object o) {
+        return (o instanceof Map) ? (Map<?, ?>) o : Collections.emptyMap();
+    }
+
+    /**
+     * Copies a value that has to be a map, keeping its order.
+     *
+     * @param o Value to copy, null counts as an empty map.
+     * @return New modifiable map with the same entries.
+     */
+    private static Map<Object, Object> copyOfMap(Object o) {
+        // Refused instead of replaced, so that a value set by the caller is never lost silently.
+        if (o != null && !(o instanceof Map)) {
+            throw new IllegalStateException("dictionaries value is not a Map: " + o.getClass().getName());
+        }
+        return new LinkedHashMap<>(asMap(o));
+    }
 
     private String toIndentedString(Object o) {
         return (o == null) ? "null" : o.toString().replace("\n", "\n    ");
@@ -46,6 +76,27 @@
     public OtherServiceInformationsListReply addDataItem(OtherServiceInformation OtherServiceInformation) {
         // Throws NullPointerException if data was replaced with null through data or setData.
         this.data.add(OtherServiceInformation);
+        return this;
+    }
+
+    /**
+     * Add a single dictionary entry, replacing the entry already stored for the same name and code.
+     * Maps supplied or returned earlier are left untouched.
+     *
+     * @param name Name of the dictionary, created if absent.
+     * @param code Code the entry is stored under.
+     * @param value Entry to be stored.
+     * @return OtherServiceInformationsListReply instance with the new entry attached.
+     * @throws IllegalStateException if dictionaries, or the value stored under the name, is neither
+     *     null nor a Map.
+     */
+    public OtherServiceInformationsListReply addDictionaryEntry(String name, String code, Object value) {
+        // Works on copies, since the stored maps may be unmodifiable or shared with the caller.
+        Map<Object, Object> copy = copyOfMap(this.dictionaries);
+        Map<Object, Object> entries = copyOfMap(copy.get(name));
+        entries.put(code, value);
+        copy.put(name, entries);
+        this.dictionaries = copy;
         return this;
     }
 
@@ -92,7 +143,9 @@
     }
 
     /**
-     * No type check is made on the value; whatever is passed is stored as is.
+     * No type check is made on the value; whatever is passed is stored as is. With a value that is
+     * not a Map, getDictionary and getDictionaryEntry find nothing, and addDictionaryEntry throws
+     * IllegalStateException unless the value is null.
      */
     public OtherServiceInformationsListReply dictionaries(Object dictionaries) {
         this.dictionaries = dictionaries;
@@ -148,6 +201,28 @@
      */
     public Object getDictionaries() {
         return this.dictionaries;
+    }
+
+    /**
+     * Getter of a single dictionary.
+     *
+     * @param name Name of the dictionary.
+     * @return The stored map from code to entry, not a copy. Empty if there is no Map under that
+     *     name, never null.
+     */
+    public Map<?, ?> getDictionary(String name) {
+        return asMap(asMap(this.dictionaries).get(name));
+    }
+
+    /**
+     * Getter of a single dictionary entry.
+     *
+     * @param name Name of the dictionary.
+     * @param code Code to look up in that dictionary.
+     * @return The entry, or null if the dictionary or the code is absent.
+     */
+    public Object getDictionaryEntry(String name, String code) {
+        return getDictionary(name).get(code);
     }
 
     /**
